/bindbuild can bind the wrong item. The lookup runs in the background, and when it finishes the build goes onto whatever is in the main hand at that moment. A player who scrolls to a different Build Placer during the wait binds that one instead. A player who scrolls to anything else gets no binding at all. Running the command several times quickly also starts parallel lookups, each binding and announcing success on its own. The binding should land on the placer the command was used with, and only one lookup per player should run at a time.

Today the command checks the sender, the permission and that the main hand holds a Build Placer. It then hands two lambdas to Async.request. The first lambda asks Firebase for the selected build ID and its name. The callback checks that the player is still online. It then reads getItemInMainHand() a second time, checks that this is a Build Placer, binds it, writes it back with setItemInMainHand and notifies BuildPlacerManager. The problem is that the callback does not remember what the player held. The main hand is read again at whatever moment the lookup returns. The hotbar slot that was selected when the command ran is not stored anywhere.

Two examples show it. Say the player runs /bindbuild with a placer in slot 0, then scrolls to slot 3, which holds a second placer, before Firebase answers. Today the build is bound to the placer in slot 3. Slot 0 stays as it was. Now say slot 3 holds a sword instead. Today the player gets "Hold the Build Placer until the build is bound to it" and nothing is bound, even though the original placer still sits in slot 0. With the change, both cases bind the placer in slot 0. The message appears only if slot 0 no longer holds a Build Placer.

The fix is to record player.getInventory().getHeldItemSlot() next to the uuid before the request starts. The callback then reads and writes that slot through getItem and setItem instead of the main-hand accessors. I prefer this to keeping a reference to the ItemStack from the first check. Bukkit hands out copies and wrappers, so the slot index is the stable handle here. setItem is also what actually writes the change into the inventory, as the existing write-back comment already stresses. getItem can return null for an empty slot, which getItemInMainHand never did. So the callback checks for null before calling IsBuildPlacer. The failure message changes to tell the player to keep the placer in its hotbar slot, because holding it is no longer the requirement.

The second weakness is repetition. Nothing stops the player from sending /bindbuild three times in a row. Each call starts its own lookup, and each callback binds and prints "<name> bound successfully". To stop this I keep a set of player UUIDs whose lookup is still running. It is an instance field, which works because the command is registered once with a single BindBuildCommand instance. A second call while an entry is present gets a red "still being looked up" message and starts nothing. The set comes from ConcurrentHashMap.newKeySet(). The callback probably runs on the server thread like the command does, but a concurrent set costs nothing if that assumption is wrong. This needs imports for Set, UUID and ConcurrentHashMap.

The pending mark has to be cleared on every way out. So the callback removes it as its first statement, before the online check, the null check and the item check. A player who logged out and back in can then run the command again. The harder case is the lookup throwing. If the supplier throws, the callback may never run, and the player would be locked out until restart. I wrap the lookup in a try/catch for RuntimeException that returns null. That path reaches the callback and shows the usual not-connected message. Whether Async.request already swallowed such exceptions still has to be checked. Either way, the player now gets a reply instead of silence.

To keep the supplier readable with the try/catch around it, I move the lookup body into a private static helper that returns the two-element array or null. The body moves unchanged, comments included. The "error", empty and null ID handling and the "Unnamed" fallback stay exactly as they are, and the array layout the callback indexes does not change.

BuildPlacerManager.onBuildBound(player) keeps its argument. If the player has scrolled away, the bound placer may not be in the hand when the manager runs. The manager probably refreshes state per player or per held item, so I should check that it copes with the bound item sitting in a non-held slot. The comment on the write-back also changes to say the stack goes back to its slot rather than to the main hand.

Callers are unaffected. Main still constructs the executor with no arguments and registers it, and onCommand keeps its signature and still returns true in every branch. The visible differences are the new "still being looked up" refusal, the reworded slot message and the target slot of the binding.

Tests should cover four things. A slot change during the lookup binds the original slot and leaves the newly held item untouched. A second command before the callback is refused, and a third after it completes is accepted. A lookup that throws still clears the pending state. An empty or non-placer original slot produces the slot message and binds nothing.

@@ -20,7 +20,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BindBuildCommand implements CommandExecutor {
+    // Players whose lookup has not reached its callback yet.
+    private final Set<UUID> pendingLookups = ConcurrentHashMap.newKeySet();
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -35,21 +42,31 @@
             player.sendMessage(ChatColor.RED + "You can only bind builds to the Build Placer item. Do /buildplacer to get one.");
             return true;
         }
-        String uuid = player.getUniqueId().toString();
+        UUID playerId = player.getUniqueId();
+        // Only one lookup per player may run at a time; otherwise several results race to bind
+        // the item and each sends its own success message.
+        if (!pendingLookups.add(playerId)) {
+            player.sendMessage(ChatColor.RED + "Your selected build is still being looked up, please wait");
+            return true;
+        }
+        // The slot is remembered so the build lands on the placer the command was used with, even
+        // when the player scrolls to another slot while the lookup runs.
+        int slot = player.getInventory().getHeldItemSlot();
+        String uuid = playerId.toString();
         player.sendMessage(ChatColor.GRAY + "Looking up your selected build...");
         Async.request(
                 () -> {
-                    String data = Firebase.getSelectedBuildingID(uuid);
-                    // Null, "error" and empty IDs all mean no usable selection; returning null
-                    // makes the callback show the not-connected message.
-                    if (data == null || data.equals("error") || data.isEmpty())
+                    try {
+                        return lookUpSelectedBuild(uuid);
+                    } catch (RuntimeException e) {
+                        // A failing lookup must still reach the callback so the pending mark is
+                        // cleared; it is reported like any other missing selection.
                         return null;
-                    String name = Firebase.getBuildName(data);
-                    // Element 0 is the build ID and element 1 the display name, which falls back
-                    // to "Unnamed" when the name lookup gives null or empty.
-                    return new String[]{data, name == null || name.isEmpty() ? "Unnamed" : name};
+                    }
                 },
                 data -> {
+                    // Cleared before any early return so every outcome ends the pending lookup.
+                    pendingLookups.remove(playerId);
                     // The player may have logged out while the lookup ran; then there is nobody to
                     // deliver the result to.
                     if (!player.isOnline())
@@ -58,15 +75,15 @@
                         Functions.sendNotConnectedMessage(player);
                         return;
                     }
-                    ItemStack buildPlacer = player.getInventory().getItemInMainHand();
-                    if (!BuildPlacerItem.IsBuildPlacer(buildPlacer)) {
-                        player.sendMessage(ChatColor.RED + "Hold the Build Placer until the build is bound to it");
+                    ItemStack buildPlacer = player.getInventory().getItem(slot);
+                    if (buildPlacer == null || !BuildPlacerItem.IsBuildPlacer(buildPlacer)) {
+                        player.sendMessage(ChatColor.RED + "Keep the Build Placer in its hotbar slot until the build is bound to it");
                         return;
                     }
                     BuildPlacerItem.bind(buildPlacer, data[0], data[1]);
-                    // The bound stack is written back to the main hand after bind so the inventory
+                    // The bound stack is written back to its slot after bind so the inventory
                     // holds the changed item before the manager is told.
-                    player.getInventory().setItemInMainHand(buildPlacer);
+                    player.getInventory().setItem(slot, buildPlacer);
                     BuildPlacerManager.onBuildBound(player);
                     player.sendMessage(ChatColor.GREEN + data[1] + " bound successfully");
                 }
@@ -74,4 +91,16 @@
         return true;
     }
 
+    private static String[] lookUpSelectedBuild(String uuid) {
+        String data = Firebase.getSelectedBuildingID(uuid);
+        // Null, "error" and empty IDs all mean no usable selection; returning null
+        // makes the callback show the not-connected message.
+        if (data == null || data.equals("error") || data.isEmpty())
+            return null;
+        String name = Firebase.getBuildName(data);
+        // Element 0 is the build ID and element 1 the display name, which falls back
+        // to "Unnamed" when the name lookup gives null or empty.
+        return new String[]{data, name == null || name.isEmpty() ? "Unnamed" : name};
+    }
+
 }
